A single backup deletion that keeps failing can stall the whole deletion queue. If a delete times out or throws, the pass ends there, so nothing behind it is tried. And if the first eight entries keep failing, later entries are never attempted at all. One bad entry should not hold back the others. Every queued deletion should eventually get its turn.

Each pass in retry reads a snapshot of the queue and walks at most the first 8 entries until the 60-second pass deadline. It calls operation.delete for each one. The default operation, deleteWithClient, throws an InterruptedIOException once the 25-second per-delete deadline passes. Network errors from the client probably surface as IOException too. None of that is caught inside the loop. It escapes to the outer catch, which ends the pass, and the later entries in the snapshot are skipped. When delete instead returns false, the record is written back into every entry with the same id, but the entries stay where they are. Together these are a starvation problem. The same head entries win every pass, and an entry at position 8 or later never gets a chance while the earlier ones keep failing.

Take an example queue of ten entries where entry A at the head always times out. Today A throws, the pass ends, and a 60-second wait follows. The next pass starts with A again, so B through J are never deleted. Now take a second queue of nine entries where the first eight always return false and the ninth would succeed. Today every pass tries positions 0 to 7, and the ninth is never reached. With the fix, A's exception counts as a failed attempt. A is saved back and moved behind the other entries, and the loop goes on to B while the pass deadline allows. In the second case, the eight failures all move to the tail. The next pass begins with the ninth entry and deletes it.

I considered raising the per-pass cap or the pass deadline, but that only moves the wall. A run of failing entries can still fill any fixed window. Rotating failed entries to the end under LOCK keeps the cap and the deadlines as they are. It also gives every entry a turn over successive passes. Because the loop iterates over the snapshot, reordering the file does not disturb the current pass. Entries added by enqueue while a delete runs stay ahead of the entries rotated after that delete, which is harmless. All entries sharing the failed id move together, so the grouping that enqueue keeps stays intact.

The catch is limited to IOException from the delete call itself. Corrupt JSON, RuntimeExceptions and failures to read or write the queue file still end the pass through the outer catch, as they do now. A broken file should not be papered over. The pass deadline check in the loop condition still stops new deletes from starting after 60 seconds, so catching the timeout cannot start a delete once that deadline has passed. The comment in deleteWithClient says the deadline exception ends the pass, so it has to describe the new handling. The comment above the failure branch also has to mention the move to the tail.

A test should replace deleteOperation with one that throws for the first id and succeeds for the second. It should assert that the second entry is removed in the same pass and that the first is still queued. A second case should make eight entries fail and check that they now sit after the ninth in the saved queue.

@@ -130,20 +130,36 @@
                         && System.nanoTime() < deadline; index++) {
                     JSONObject item = snapshot.getJSONObject(index);
                     BackupRecord backup = BackupRecord.fromJson(item.getJSONObject("backup"));
-                    boolean removed = operation.delete(app, backup,
-                            System.nanoTime() + TimeUnit.SECONDS.toNanos(25));
+                    boolean removed;
+                    try {
+                        removed = operation.delete(app, backup,
+                                System.nanoTime() + TimeUnit.SECONDS.toNanos(25));
+                    } catch (IOException exception) {
+                        // A failed or timed-out delete counts as not removed, so one stuck entry
+                        // does not end the pass for the entries after it.
+                        removed = false;
+                    }
                     // On failure, the record as it stands after the attempt is written back into
-                    // every entry with the same id, and the entry stays queued.
+                    // every entry with the same id, and those entries stay queued but move to the
+                    // end, so later passes reach entries beyond the first 8.
                     if (!removed) {
                         synchronized (LOCK) {
                             JSONArray current = read(app);
+                            JSONArray updated = new JSONArray();
+                            JSONArray failed = new JSONArray();
                             for (int found = 0; found < current.length(); found++) {
-                                if (backup.id().equals(current.getJSONObject(found)
-                                        .getJSONObject("backup").getString("id"))) {
-                                    current.getJSONObject(found).put("backup", backup.toJson());
+                                JSONObject entry = current.getJSONObject(found);
+                                if (backup.id().equals(entry.getJSONObject("backup").getString("id"))) {
+                                    entry.put("backup", backup.toJson());
+                                    failed.put(entry);
+                                } else {
+                                    updated.put(entry);
                                 }
                             }
-                            write(app, current);
+                            for (int found = 0; found < failed.length(); found++) {
+                                updated.put(failed.get(found));
+                            }
+                            write(app, updated);
                         }
                         continue;
                     }
@@ -193,7 +209,7 @@
     private static boolean deleteWithClient(Context context, BackupRecord backup,
                                             long deadlineNanos) throws IOException {
         // The last callback throws InterruptedIOException once the deadline passes. That exception
-        // leaves delete and ends the pass through retry's catch.
+        // leaves delete, and retry treats it as a failed attempt for this entry only.
         try (BackupClient client = new BackupClient(
                 ConnectionNetworks.get(context)::choose,
                 ConnectionNetworks.get(context)::choose,
